Filtering a series' books by genre or tag currently gives no way to ask for an order. The queries for books by author and by series both accept a sort field and a direction, but the filtered series request accepts neither. A reader who sorts a series and then applies a filter therefore has to fall back on whatever order the server picks.

Let callers of the filtered series request optionally choose a sort field and direction, sent under the same query names and with the same treatment of missing values as the book queries. Calls that specify no sort must keep sending the same request as today.

The filtered series request, getSeriesBooksFiltered, takes genreIds and tags as its last inputs and turns them into repeated genre_ids[] and tags[] parameters. After the loop over tags the request block ends, so nothing about ordering ever reaches the server. The two book queries behave differently: each takes sortBy and sortOrder and sends them as sort and order when they are non-null. The need comes from that mismatch. The signature has no place for a sort choice, so a caller cannot express one, however much it knows about what the user picked.

The most direct remedy is to give getSeriesBooksFiltered the same two nullable strings and send them under the same names. I considered sorting the returned books on the client instead, but this is a paged request. Ordering one page locally would not give the right order across pages, because the server would still decide which books land on which page. The choice has to travel with the request.

Both new parameters go at the end of the signature and default to null. Existing calls, positional or named, then still compile, and they leave both values null. I prefer this to making them required, as they are in the book queries, because a caller that only filters has nothing to say about order. A default of some concrete field would be worse, since it would silently change the results such callers get now.

With a third function needing the null rule, I do not want a third copy of the two let calls. The author and series queries already contain identical lines, and the aim here is precisely that all three treat sorting alike. A small private extension on HttpRequestBuilder, addSortParameters, can hold the names sort and order together with the rule that a null value is left out. The comment explaining that rule moves there too. It needs an import of HttpRequestBuilder, which comes from the same Ktor package as the get and parameter functions already imported. In both book queries the helper is called where the old lines stand, after per_page, so their parameters keep their names and position.

Take genreIds of [3, 7] and tags of ["space"]. Today the filter part of the query is genre_ids[]=3, genre_ids[]=7 and tags[]=space, leaving aside URL encoding, and a wish to sort by title cannot be passed at all. With sortBy "title" and sortOrder "desc", the same call sends those three parameters followed by sort=title and order=desc. If both sort arguments are omitted, the request ends after tags[]=space, exactly as it does now.

The two values stay independent. If sortBy is "title" and sortOrder is null, only sort=title is sent; if only sortOrder is "asc", only order=asc is sent. The second combination is of doubtful use, but the book queries already allow it, and rejecting it in one function would bring back the inconsistency I am removing. An empty string is not null, so it is still sent as an empty value, which is also what the book queries do today. Empty genreIds and tags add no parameters, so sorting works without any filter as well.

One point has to be checked outside this code: whether the series books endpoint honours sort and order in the way the books endpoint probably does. If it ignores them, the call should still succeed, but the order will not change. Whatever code passes the user's filters along must also start passing the sort choice before anyone sees a difference. The opening file comment should say that all three functions take a sort and order, since it is where their differences are summed up.

A test with Ktor's mock engine should pin down the query parameters of the filtered request. The useful cases are both values given, only one given, and neither given, with the last asserting that sort and order are absent rather than empty. I would also check the author and series queries with both values and with nulls, because their sort handling now runs through the shared helper.

@@ -3,8 +3,9 @@
  * genre ids and tags. Each function adds its query parameters to the request. Any non-success
  * status is thrown as the exception built by toApiException, and otherwise the body is
  * deserialized into the declared response type. Only the two book queries call
- * addLanguageParameter and send enhanced=true. Sort and order are sent only when they are
- * non-null.
+ * addLanguageParameter and send enhanced=true. All three functions take a sort and an order,
+ * which are sent only when they are non-null; for the filtered series books both are optional
+ * arguments.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 import com.draroren.librarian.data.remote.dto.SeriesBooksResponse
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import unnamed.ApiConfig2 as ApiConfig
+
+// Shared by every query in this file, so that all of them name and omit the sort values alike.
+private fun HttpRequestBuilder.addSortParameters(
+
+    sortBy: String?,
+
+    sortOrder: String?,
+
+) {
+
+    // When sortBy or sortOrder is null, that parameter is left out of the request entirely.
+    sortBy?.let { parameter("sort", it) }
+
+    sortOrder?.let { parameter("order", it) }
+
+}
 
 @Suppress("LongParameterList")
 public suspend fun BookRepositoryImpl.fetchBooksByAuthor(
@@ -46,10 +64,7 @@
 
         parameter("per_page", perPage)
 
-        // When sortBy or sortOrder is null, that parameter is left out of the request entirely.
-        sortBy?.let { parameter("sort", it) }
-
-        sortOrder?.let { parameter("order", it) }
+        addSortParameters(sortBy, sortOrder)
 
     }
 
@@ -86,9 +101,7 @@
 
         parameter("per_page", perPage)
 
-        sortBy?.let { parameter("sort", it) }
-
-        sortOrder?.let { parameter("order", it) }
+        addSortParameters(sortBy, sortOrder)
 
     }
 
@@ -115,6 +128,11 @@
 
     tags: List<String>,
 
+    // A caller that only filters can leave both out; the server then picks the order.
+    sortBy: String? = null,
+
+    sortOrder: String? = null,
+
 ): SeriesBooksResponse {
 
     // Builds the URL by hand and skips addLanguageParameter, unlike the book queries above.
@@ -125,6 +143,7 @@
         // genre_ids[]=3&genre_ids[]=7. Empty lists add no parameter at all.
         for (genreId in genreIds) { parameter("genre_ids[]", genreId) }
         for (tag in tags) { parameter("tags[]", tag) }
+        addSortParameters(sortBy, sortOrder)
     }
 
     if (!response.status.isSuccess()) { throw response.toApiException() }
